The search screen always opens with an empty field, so any screen that already knows what the user wants to look for cannot pass it along. The user has to type it again. Let callers optionally give an initial query when opening search. The screen then shows it in the field and starts that search right away. Opening search with no query must behave exactly as it does today.

Today onCreate sets up the toolbar and focuses the SearchView. It wires the lifecycle-bound query listener, fetches soundViewModel and observes its search LiveData. It never looks at the launching Intent. The only way a search starts is through the query listener, which probably calls showSearching and then launchSearch when the user submits. The home screen opens search with a bare Intent and no extras. Nothing in the class accepts a query from outside.

I want a public string key on the activity that callers can put on the Intent as an extra. onCreate reads it after soundViewModel has been assigned and the observer registered. That order matters because showSearching dereferences soundViewModel without a check. If the extra is present and not blank, I put the text into the SearchView with setQuery(initialQuery, false) and clear the focus that was just requested. Then I call showSearching followed by launchSearch, the same order the query listener uses. The user sees the loading state, the request goes out, and the analytics event is logged with that query. I considered setQuery(query, true) so the submit goes through the listener. But the listener is wrapped in LifecycleQueryListener, which probably gates calls on the lifecycle state, and in onCreate the activity is only CREATED. A submit there could be dropped silently. Calling the existing static helpers directly avoids depending on that.

The read only happens when savedInstanceState is null. After a rotation the view model is scoped to the activity and already holds the search and its LiveData value. The SearchView restores its own text as part of view state. Starting the search again would re-request and log a duplicate event. A blank or whitespace-only extra is ignored, so a caller passing an empty string gets the plain screen rather than a pointless search. The query itself is passed on untrimmed, as the user's own typed submission would be. A missing extra yields null from getStringExtra and leaves the current behaviour untouched, so the home screen's bare Intent still opens an empty, focused search field.

For example, opening the activity with the extra set to "dog" does nothing with the extra today: the field is empty and focused. With the new lines, the field reads "dog", the placeholder shows the loading text formatted with "dog", the progress views are visible, searchSound("dog") runs, and the SEARCH_SOUND event is logged with "dog". With the extra set to "   ", both versions show the empty focused field.

A test should cover three things. Starting the activity with the extra should leave a non-null soundViewModel whose search has been triggered and a SearchView whose query equals the extra. Starting without the extra should leave getSearchSoundsLiveData().getValue() null, as the existing browse test already checks. Recreating the activity should not trigger a second search.

@@ -50,6 +50,12 @@
  * Activity that searches sounds and lists the results. Tapping a character opens its screen.
  */
 public final class SearchActivity extends BaseSoundActivity implements CharacterActions {
+   /**
+    * Optional Intent extra holding a query to search for as soon as the screen opens. A missing or
+    * blank value leaves the screen with an empty search field.
+    */
+   public static final String EXTRA_QUERY = "search_query";
+
    /**
     * Maps view ids, boxed as Integer keys, to their View objects; it stays null until the first
     * lookup creates it.
@@ -90,6 +96,18 @@
       // Because the activity is passed as the LifecycleOwner, results are delivered only while it
       // is started, and the observer is removed when it is destroyed.
       this.soundViewModel.getSearchSoundsLiveData().observe(this, new SearchResultsObserver(this));
+      // The initial query is only used on a fresh start: after a configuration change the view
+      // model still holds the earlier search, and the search view restores its own text.
+      if (savedInstanceState == null) {
+         String initialQuery = this.getIntent().getStringExtra(EXTRA_QUERY);
+         if (initialQuery != null && initialQuery.trim().length() > 0) {
+            searchView.setQuery(initialQuery, false);
+            searchView.clearFocus();
+            // soundViewModel is assigned above, so showSearching can start the request here.
+            showSearching(this, initialQuery);
+            this.launchSearch(initialQuery);
+         }
+      }
       this.logScreenView(ScreenName.SEARCH.value);
    }
 
